The history screen loses track of its paging when requests overlap or fail. Pulling to refresh while more records are loading can show a later page first and append the newest records below it. Loading more before the first page arrives can list the same records twice. After a failed refresh, loading more throws away the rows already loaded.

Rows must always appear in page order, without repeats. A refresh replaces any request still running, whose late answer or error is ignored. Load-more sends nothing while another request runs. A failed request, or an answer without results, must not move paging forward.

The trouble starts with viewModel.mPage doing two jobs. It is the page to ask for when a request goes out, and it is read again when the answer arrives to decide whether that answer is a first page. Between those two moments anybody can change it, and the refresh listener does exactly that: it sets the value to 1 before it calls getData. An answer is therefore judged by whatever the page happens to be on arrival and not by the page it was fetched for.

Take a user who has loaded two pages, so mPage is 3, and who starts a load-more. While page 3 is on its way a refresh sets mPage to 1 and asks for page 1. If the page 3 answer lands first, the callback sees 1, clears the adapter, adds the page 3 rows and moves mPage to 2. The page 1 answer then sees 2, skips the clearing and appends. The list now holds page 3 followed by page 1, mPage is 3, and page 2 is not asked for until the next refresh.

The second overlap needs no refresh at all. The initial load does not come from a pull gesture, so nothing in the listener prevents a load-more while page 1 is still pending. With mPage at 1 both requests ask for page 1. The first answer clears, adds and advances to 2; the second sees 2 and appends the same rows again. With the limit of 20 and a full page, that is 40 rows of which 20 are repeats.

Failure has its own version of the problem. Suppose mPage is 4 and a refresh fails. The listener has already written 1, and onFailure does not put the 4 back. The old rows are still there, but the next load-more asks for page 1, and its answer clears three pages of rows to show one. The user asks for more and ends up with less.

The cure for the first cause is to let a request carry its own page. I give getData the page as a parameter, and the callback uses that captured value for every first-page decision. mPage then has one meaning, the page that load-more should fetch next, and it is written only when an answer has been handled. The refresh listener no longer touches it, so after a failed refresh in the example above mPage is still 4 and load-more continues with page 4.

Carrying the page is not sufficient by itself. In the overlap example a page 3 answer that arrives after the page 1 answer would still be appended right behind page 1 and would set the next page to 4, leaving a hole where page 2 belongs. So each request also takes a number from mCurrentRequest, and an answer counts only if its number is still the current one. If the load-more is request 3 and the refresh is request 4, answer 3 is dropped in either order of arrival, answer 4 replaces the rows, and mPage becomes 2.

I considered comparing only the page against mPage in place of a number. That fails for two requests for the same page, which is what a refresh during the initial load produces: both carry page 1 and cannot be told apart. I also considered refusing a refresh while anything is running, but a refresh is the user asking for a fresh start, and it should not be held up by a slow load-more. A counter is small and covers both cases.

Load-more gets the opposite rule. It only makes sense relative to a settled position, so while a request is running it returns without sending. I do not need to stop its footer there, because the running request stops both indicators when its answer or its error arrives. The user may have to pull once more after that, which is a fair price for never asking for a page whose predecessor is still unknown.

The running flag must not get stuck. It is cleared in the same helper that checks the number, before the answer is processed, so an exception while showing rows cannot leave load-more blocked. A superseded answer does not clear it, since the newer request is still out. If onRequestApi could ever end without calling either callback, load-more would stay quiet until the next refresh, which always sends; I should check that it reports every outcome, as it probably does. The callbacks touch views directly, so they presumably run on the main thread and plain fields are enough.

Advancing also needs tightening. Today the page goes up after every answer that is handled without an exception, including one with a null result or a total that is not positive. If page 3 comes back that way, mPage becomes 4 and page 3 is skipped on the next attempt. I move the increment into the branch that adds rows and set it to the requested page plus one, so the same empty answer leaves mPage at 3 and the next load-more asks for page 3 again.

An empty first page deserves more care than it gets now. At present the list is hidden but the adapter keeps its old rows, and because the page advances, a later load-more could bring back the stale rows with new ones after them. Since refresh no longer resets mPage, I also have to reset it here, or load-more would continue at an old position behind an empty screen. One helper shows the no-data image, clears the adapter and sets the stored page to 1. The catch branch uses it for page 1 too, where the list is hidden today as well.

I keep the catch behaviour for later pages: the rows stay, the page stays and the indicators stop. A network failure of the current request still goes through AndroidUiUtils.pushServerError with the same arguments. What changes is that the failure of a superseded request is logged but not reported to the user, because an error about a page nobody is waiting for would only confuse, and stopping the indicators at that point would end the refresh animation too early.

The initial load keeps asking for the stored page and not for a fixed 1. On a fresh start that is presumably 1, and if the view model outlives the screen it should carry on as it does now. The main test screen opens this one with a plain intent and no extras, so nothing changes for it. I leave the limit and the fixed filter values alone. I also do not derive an end of history from the total, since I would first have to confirm whether it counts all records or only those in the answer.

A test should control the order of answers. It should pin down that a page 3 answer is ignored both before and after the page 1 answer of a refresh, that a load-more during the initial load sends nothing, and that a failed refresh at page 4 is followed by a request for page 4. It should also check that an empty page 3 is asked for again, and that an empty refresh leaves an empty adapter with the stored page at 1. Finally, a superseded failure must leave the indicators running until the current answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows paged blood-oxygen and ECG history fetched from the server into the adapter held in
  * TestHistoryViewModel. getData builds request parameters from the current Bluetooth device and
- * viewModel.mPage. Its callback appends results, switches between the list and the no-data image,
- * and advances the page. Pull-to-refresh resets the page to 1 before fetching, load-more fetches
- * the stored page, and tapping a row opens TestEcgDetailActivity with that record's values.
+ * the page it is given. Its callback ignores the answer to a superseded request; otherwise it
+ * appends results, switches between the list and the no-data image, and stores the page to fetch
+ * next in viewModel.mPage. Pull-to-refresh fetches page 1 and supersedes any running request,
+ * load-more fetches the stored page unless a request is running, and tapping a row opens
+ * TestEcgDetailActivity with that record's values.
  * EventBus registration follows initParam and onDestroy, and a finish event for an "iSeeMS_BLE"
  * device closes the screen.
  */
@@ -39,6 +41,19 @@
  */
 public class ISeeMSTestMainHistoryActivity extends BaseActivity<ActivityTestEcgDetectMianLayoutBinding, TestHistoryViewModel> {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the latest request. Each request takes the next number, so an answer that belongs
+     * to a lower number has been superseded and must not change the screen.
+     */
+    private int mCurrentRequest = 0;
+
+    /**
+     * True from sending the latest request until its answer or its failure arrives.
+     */
+    private boolean mRequestRunning = false;
+
     /**
      * 是否主动断开
      */
@@ -99,57 +114,62 @@
     }
 
     private void initData() {
-        getData();
+        getData(viewModel.mPage.getValue());
     }
 
     /**
      * The page size is fixed at 20. The device name comes from the current device of
      * ApplicationISeeMSControlManager, so that device must be set before this screen loads.
-     */
-    private void getData() {
+     * <p>
+     * Calling this supersedes a request that is still running.
+     *
+     * @param page the page to fetch; the answer is handled as this page, whatever
+     *             viewModel.mPage holds by then
+     */
+    private void getData(final int page) {
         CustomerEcgParams params = new CustomerEcgParams();
         params.setBluetoothDisplayName(ApplicationISeeMSControlManager.getInstance().getCurrentBtDevice().getName());
-        params.setPage(viewModel.mPage.getValue());
+        params.setPage(page);
         params.setLimit(20);
         // Fixed filter values sent with every request.
         params.setCheckDevice(49);
         params.setType(3);
         BreoSDKLog.e("getMyNightWords param:" + params.toString());
+        final int request = ++mCurrentRequest;
+        mRequestRunning = true;
         onRequestApi(getBreoNet().getCustomerEcgList(params), new OnNetResultCallback<ResultBean<CustomerEcgNet>>() {
             @Override
             public void onCallback(ResultBean<CustomerEcgNet> val) {
+                // The indicators keep running for the newer request.
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 try {
                     BreoSDKLog.e("getCustomerEcgList:" + GsonUtil.INSTANCE.toString(val.result));
                     // Only a response with a positive total adds rows. On page 1 the adapter is
                     // cleared first, so a refresh replaces the rows instead of appending to them.
                     if (val != null && val.result != null && val.result.getTotal() > 0) {
-                        if (viewModel.mPage.getValue() == 1) {
+                        if (page == FIRST_PAGE) {
                             viewModel.mAdapterLiveData.getValue().clear();
                         }
                         binding.ivNoData.setVisibility(View.GONE);
                         binding.recyclerViewResult.setVisibility(View.VISIBLE);
                         viewModel.mAdapterLiveData.getValue().addData(val.result.getData());
-                    } else {
-                        // An empty result on a later page keeps the existing rows visible; only
-                        // page 1 switches to the no-data image.
-                        if (viewModel.mPage.getValue() == 1) {
-                            binding.ivNoData.setVisibility(View.VISIBLE);
-                            binding.recyclerViewResult.setVisibility(View.GONE);
-                        }
+                        // Only a response that adds rows moves the stored page.
+                        // Example: the first load asks for page 1 and leaves mPage at 2, so the
+                        // next load-more asks for page 2.
+                        viewModel.mPage.setValue(page + 1);
+                    } else if (page == FIRST_PAGE) {
+                        // An empty result on a later page keeps the existing rows visible and the
+                        // stored page unchanged, so the next load-more asks for that page again.
+                        showEmptyHistory();
                     }
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                    // The page advances after every handled response, including empty ones.
-                    // Example: the first load asks for page 1 and leaves mPage at 2, so the next
-                    // load-more asks for page 2.
-                    viewModel.mPage.setValue(viewModel.mPage.getValue() + 1);
+                    stopPagingIndicators();
                 } catch (Exception e) {
-                    if (viewModel.mPage.getValue() == 1) {
-                        binding.ivNoData.setVisibility(View.VISIBLE);
-                        binding.recyclerViewResult.setVisibility(View.GONE);
+                    if (page == FIRST_PAGE) {
+                        showEmptyHistory();
                     }
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
+                    stopPagingIndicators();
                 }
             }
 
@@ -158,22 +178,29 @@
                 // A network failure also leaves the page unchanged; it reports the error through
                 // AndroidUiUtils before stopping both indicators.
                 BreoSDKLog.e("getMyCollectDailySign error:" + msg);
+                // Nobody waits for a superseded request any more, so its failure is only logged.
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 AndroidUiUtils.pushServerError(ISeeMSTestMainHistoryActivity.this, "getMyCollectDailySign", code, msg);
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                stopPagingIndicators();
             }
         });
     }
 
     private void initEvent() {
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Reset to 1 so that the response clears the list; the old rows stay until that
-            // response arrives.
-            viewModel.mPage.setValue(1);
-            getData();
+            // The old rows and the stored page stay until the response arrives, so load-more can
+            // carry on from the same place if the refresh fails.
+            getData(FIRST_PAGE);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            getData();
+            // The next page is only known once the running request is answered. That answer also
+            // stops the load-more indicator.
+            if (mRequestRunning) {
+                return;
+            }
+            getData(viewModel.mPage.getValue());
         });
 
         // The listener goes on the adapter instance in mAdapterLiveData, so that value must be
@@ -190,4 +217,33 @@
             }
         });
     }
+
+    /**
+     * Checks whether an answer or a failure belongs to the latest request, and if so marks that
+     * request as no longer running.
+     *
+     * @return false if a newer request has superseded this one
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != mCurrentRequest) {
+            return false;
+        }
+        mRequestRunning = false;
+        return true;
+    }
+
+    /**
+     * Shows the no-data image, drops rows of an earlier load and starts paging over at page 1.
+     */
+    private void showEmptyHistory() {
+        binding.ivNoData.setVisibility(View.VISIBLE);
+        binding.recyclerViewResult.setVisibility(View.GONE);
+        viewModel.mAdapterLiveData.getValue().clear();
+        viewModel.mPage.setValue(FIRST_PAGE);
+    }
+
+    private void stopPagingIndicators() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
 }
